A device search gives up after a fixed wait of about eleven seconds: 22 polling rounds of 500 ms, both numbers hard-coded in the search loop. Devices that answer slowly after the port opens are never found. On the other hand, applications that search for a device that may simply not be plugged in must always sit through the full wait. The time a search waits for a port to answer should be settable on the connection manager. The default must keep today's wait, so existing callers and tests behave exactly as they do now.

The search in the int-lock `findSerialDevice` works in two phases. First it creates a `Port` for every untried name, which starts that port's test thread, with a 200 ms sleep between ports. Then it polls the statuses of the watched ports in a loop. Each round sleeps 500 ms, appends a dot to the dialog text and runs the check `if ((nDots++) > 20) break;`. The loop ends early when a FOUNDED port without an owner is taken, or when every watched port has reached a final status and been removed.

That bound is fixed. `nDots` is reset to 0 at the start of the search. The break happens in the round where the value before the increment is 21, which is the 22nd round, so the polling phase lasts at most 22 × 500 ms = 11000 ms. The comments call this "about 20 rounds". Callers have no way to change it. A slow device is then dropped by the kill loop after the search, because any port still PROCESSING is killed. A quick check for an absent device costs the full eleven seconds.

I want a search timeout in milliseconds that lives on the manager, with a getter and a setter. A timeout in milliseconds is what callers think in; a round count would expose the loop's internals. The poll interval becomes a named constant, `POLL_INTERVAL = 500`, and `DEFAULT_SEARCH_TIMEOUT = 11000` matches today's 22 rounds exactly. The setter rejects values that are not positive with an `IllegalArgumentException`. A zero or negative timeout has no sensible meaning, and clamping it silently would hide a caller's mistake.

I considered a timeout parameter on `findSerialDevice`. There are two overloads already, one taking the lock as a string and one as an int, and every existing caller passes six arguments. Adding a seventh would double the overloads and push the same number through every call site. The manager is a singleton that already holds per-installation settings such as `os`, so a setting on it fits better.

Inside the search I turn the timeout into a number of rounds once, right after the lock is taken and `nDots` is reset. I round up, so a timeout that is not a multiple of 500 ms still gets a last partial round instead of being cut short. I compute it as `searchTimeout / POLL_INTERVAL` plus one when there is a remainder, and not as `(searchTimeout + 499) / 500`. The second form overflows to a negative value near `Long.MAX_VALUE`, which would end the search after one round. The result is capped at `Integer.MAX_VALUE` before the cast to `int`. Reading the timeout into a local also means a setter call during a running search does not change that search. This matters because the search holds `isLock` for its whole duration and another thread could plausibly change the setting meanwhile.

The loop check becomes `if (++nDots >= maxRounds) break;`. With the default, `maxRounds` is 22. After round 22 `nDots` is 22, and the loop breaks on exactly the same round as the old `(nDots++) > 20`. I verify this because the tests run against the default singleton: the FOUNDED and CLOSED expectations on `portList()` and the `assertNull` for a wrong lock all depend on the loop behaving exactly as before. The sleep uses `POLL_INTERVAL` instead of the literal 500, so the constant and the rounding cannot drift apart.

Some examples. With the default of 11000 ms the result is 11000 / 500 = 22 rounds, today's behaviour. With `setSearchTimeout(3000)` there are 6 rounds, so a search for an absent device stops polling after about three seconds instead of eleven. With 1200 ms the quotient is 2 with a remainder of 200, which gives 3 rounds. With 1 ms there is a single round: the ports are checked once, one 500 ms sleep follows, and the loop breaks. Even the smallest timeout gives at least one round. That is what the existing loop shape does anyway, because the check sits at the end of the body.

The timeout covers only the polling phase. The 200 ms spacing between port starts comes before the polling, and the time spent checking statuses inside a round is not counted. So the real wall-clock time is somewhat longer than the setting, and the javadoc says "about" and names the polling. The dots in the dialog still grow by one per round. With a long timeout the dialog text simply gets longer, which is acceptable.

Several comments become false and need rewording. The method-level comment that says statuses are "polled every 500 ms for about 20 rounds" changes, the "give up after about 20 rounds" line changes, and so does the note about one dot per 500 ms round. Both `findSerialDevice` javadocs get an `@see` pointing at the setter, because that is where a user would look for the wait.

A test should pin down several things. The default getter returns 11000. A non-positive value throws and leaves the old value in place. With a short timeout and a port that never leaves PROCESSING, the search returns null after the expected number of rounds and that port is killed. A test that changes the timeout on the singleton must restore the default afterwards so later tests keep the 22-round behaviour. It is probably worth checking that the existing `ConnectionManagerTest` cases still pass untouched, since they rely on the default.

@@ -32,6 +32,15 @@
 
 	/** The n dots. */
 	private int nDots = 0;
+
+	/** Interval in milliseconds between two polls of the port statuses. */
+	public final static int POLL_INTERVAL = 500;
+
+	/** Default search timeout in milliseconds, 22 polling rounds. */
+	public final static long DEFAULT_SEARCH_TIMEOUT = 11000;
+
+	/** How long a device search polls the ports, in milliseconds. */
+	private long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
 
 	/** The is lock. */
 	private boolean isLock = false;
@@ -113,6 +122,7 @@
 	 * @param device wanted device
 	 * @param version - 1 if version 1 of COM protocol was commanded, 2 for version 2 of COM protokol
 	 * @return ISerialConnection object if properly parameters were found and null otherwise, 
+	 * @see #setSearchTimeout(long)
 	 */
 	public ISerialConnection findSerialDevice(String lockName,
 			String testRequest, String testResponse,
@@ -147,13 +157,15 @@
    * @param device wanted device
    * @param version - 1 if version 1 of COM protocol was commanded, 2 for version 2 of COM protokol
    * @return ISerialConnection object if properly parameters were found and null otherwise, 
+   * @see #setSearchTimeout(long)
    */
 	public ISerialConnection findSerialDevice(int lock,
 			String testRequest, String testResponse,
 			ISerialControl pcMMGUISearch, SerialDevice device, int version) {
 		// Each untried port gets a Port whose test thread starts on construction. Statuses are
-		// then polled every 500 ms for about 20 rounds, and the first FOUNDED port without an
-		// owner is taken. Returns null if a search is already running or no port answers.
+		// then polled every POLL_INTERVAL ms until the search timeout is used up, and the first
+		// FOUNDED port without an owner is taken. Returns null if a search is already running
+		// or no port answers.
 		ISerialConnection serialConnection=null;
 		// 1. Check if another searching
 		if (isLock) {
@@ -162,6 +174,10 @@
 		}
 		isLock = true;
 		nDots = 0;
+		// The timeout is read once, so changing it does not affect a running search. It is
+		// rounded up to whole polling rounds.
+		long rounds = searchTimeout / POLL_INTERVAL + (searchTimeout % POLL_INTERVAL == 0 ? 0 : 1);
+		int maxRounds = (int) Math.min(Integer.MAX_VALUE, rounds);
 		// 2. Prepare all serial ports
 		Log.logger.log(Level.INFO,"start test");
 		
@@ -232,16 +248,16 @@
 			}
 			
 			try {
-				Thread.sleep(500);
+				Thread.sleep(POLL_INTERVAL);
 			} catch (InterruptedException e) {
 				Log.logger.log(Level.WARNING,e.getLocalizedMessage());
 			}
-			// One dot per 500 ms round in the search dialog.
+			// One dot per polling round in the search dialog.
 			info += ".";
 			if (pcMMGUISearch != null)
 				pcMMGUISearch.setText(info);
-			// give up after about 20 rounds
-			if ((nDots++) > 20)
+			// give up when the search timeout is used up
+			if (++nDots >= maxRounds)
 				break;
 		}
 		for(Map.Entry<String, Port> entry : ports.entrySet()){
@@ -269,6 +285,29 @@
 		return os;
 	}
 
+	/**
+	 * Gets how long a device search polls the ports for an answer.
+	 * 
+	 * @return search timeout in milliseconds
+	 */
+	public long getSearchTimeout() {
+		return searchTimeout;
+	}
+
+	/**
+	 * Sets how long findSerialDevice polls the ports for an answer. The time is spent in
+	 * rounds of POLL_INTERVAL ms and rounded up to whole rounds, so the real wait is about
+	 * this long. A running search keeps the timeout it started with.
+	 * 
+	 * @param searchTimeout timeout in milliseconds, must be positive
+	 * @throws IllegalArgumentException if searchTimeout is not positive
+	 */
+	public void setSearchTimeout(long searchTimeout) {
+		if (searchTimeout <= 0)
+			throw new IllegalArgumentException("searchTimeout must be positive: " + searchTimeout);
+		this.searchTimeout = searchTimeout;
+	}
+
 	public Enumeration<String> getSerialPortList() {
 		String[] portNames = SerialPortList.getPortNames();
 		Vector<String> list = new Vector<String>();
